The legacy rounding delegate builds its mask objects in a separate setup routine that the constructor has to remember to call. The three fields are never reassigned afterwards, yet nothing in the code says so. That leaves them open to accidental reassignment, and anyone reading the class has to jump between the field list and the setup method to see what each one holds. Please simplify this: each mask object should be declared and configured in one place and fixed for the delegate's lifetime. Drawing, path rebuilding and constructor behaviour must stay exactly as they are.

Today the class declares `path`, `paint` and `bounds` as plain mutable fields with no initial value. The constructor first calls the `BaseCornerView` super constructor and then `initObjects()`. That private method creates a fresh `RectF`, creates a `Paint` with anti-aliasing and dithering and sets a DST_OUT xfermode on it, and creates a `Path` with the inverse-winding fill type. After that, nothing ever assigns these fields again. `updatePath()` resets and refills the same `path`, `onSizeChanged` mutates `bounds` in place, and `beginDraw`/`endDraw` only read them.

So the fields are constant in practice but not in declaration. The setup is an extra step the constructor must remember, and its meaning is split across two places. A reader has to go to `initObjects()` to learn that `path` is inverse-filled or that `paint` erases rather than paints. The fact that `bounds` can be mutated but never replaced is only implied.

I want each field declared `final` and initialised where it is declared. `bounds` can take `new RectF()` directly. `paint` and `path` each need a couple of configuration calls after construction, so a bare expression is not enough. I plan two small private static factory methods, one that builds the mask paint and one that builds the mask path. Each returns a fully configured object for the field initialiser. The explanatory comment about DST_OUT and anti-aliasing moves with the paint setup. The path factory gets a short comment saying that inverse filling is what lets the rounded rect from `updatePath()` select the outside region.

I considered an instance initialiser block instead of factories. It would need the fields to stay non-final or be assigned in the block, and it keeps the split between declaration and configuration that I am trying to remove. I also considered keeping `initObjects()` but marking the fields final. That does not compile, because final fields cannot be assigned in an ordinary method. Static factories are the smallest form that lets the compiler enforce single assignment. Being static, they also cannot touch half-built instance state.

The timing of initialisation does not change. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. `initObjects()` was the first statement after `super(...)`, so the three objects appear at the same point in construction as before. Any path through the `BaseCornerView` constructor that sees these fields would see them uninitialised both before and after, so that ordering question is neither fixed nor made worse here. If that constructor might call the overridden `setCornerRadius`, it still has to be checked separately.

Once the fields are initialised inline, the constructor body becomes just the super call. `initObjects()` disappears entirely. It is private, so no other class can depend on it. The public surface stays the same: the five-argument constructor, `setCornerRadius`, `onSizeChanged`, `beginDraw`, `endDraw` and `traceTag`. The caller that builds the delegate with `new RoundDelegateLegacy(view, context, attrs, styleable, attrIndex)` compiles and behaves exactly as it does now.

Nothing in the drawing logic moves. `updatePath()` still resets the path and adds the rounded rect from `bounds` and `cornerRadius`. `onSizeChanged` still sizes `bounds` from `view.getWidth()` and `view.getHeight()`. `beginDraw` still saves a layer over `bounds`, and `endDraw` still draws the inverse path with the DST_OUT paint and restores. The paint flags, xfermode and fill type are the same values as before, just set inside the factories.

Take a view that reports 200 by 100 and a radius of 16. At present, construction yields an empty `bounds` and an empty inverse-winding `path`. After `onSizeChanged`, `bounds` is 0,0,200,100 and `path` holds one rounded rect with 16-pixel corners, inverse-filled, so `endDraw` clears only the four corner slivers. With the new declarations the starting state is the same: empty rect, empty inverse-winding path and a DST_OUT anti-aliased dithered paint. So the same size change and the same draw clear the same corner pixels. Setting the radius to 0 afterwards rebuilds a plain rectangle and clears nothing inside the view in both versions.

A test should construct the delegate and check three things before any size change. The path's fill type should be `INVERSE_WINDING`. The paint should report anti-aliasing and dithering and carry a DST_OUT xfermode. `bounds` should be empty. Then it should trigger `onSizeChanged` and `setCornerRadius` and check that the path is non-empty with the expected bounds. Finally it should run `beginDraw`/`endDraw` on a test canvas to confirm the save count is balanced.

@@ -15,26 +15,27 @@
  * rounded-rect path is drawn over it with DST_OUT, so only pixels inside the path survive.
  */
 public class RoundDelegateLegacy extends BaseCornerView {
-    private Path path;
-    private Paint paint;
-    private RectF bounds;
+    private final Path path = createMaskPath();
+    private final Paint paint = createMaskPaint();
+    private final RectF bounds = new RectF();
 
     public RoundDelegateLegacy(View view, Context context, AttributeSet attrs, int[] styleable, int attrIndex) {
         super(view, context, attrs, styleable, attrIndex);
-
-        initObjects();
     }
 
-    private void initObjects() {
-        bounds = new RectF();
-
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    private static Paint createMaskPaint() {
+        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         // With DST_OUT and an inverse-filled path, existing layer pixels are cleared outside the
         // rounded rect. Anti-aliasing smooths the curved edge of the mask.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        return maskPaint;
+    }
 
-        path = new Path();
-        path.setFillType(Path.FillType.INVERSE_WINDING);
+    private static Path createMaskPath() {
+        Path maskPath = new Path();
+        // Inverse filling makes the rounded rect added in updatePath select everything outside it.
+        maskPath.setFillType(Path.FillType.INVERSE_WINDING);
+        return maskPath;
     }
 
     private void updatePath() {
